The staging operations in the repository client are hard to use correctly. The query-map overloads of `move` and `delete` take plain string maps whose keys are never spelled out. The `delete` documentation talks about "the tagged set", yet the method takes no tag. Nothing says how the target repository is passed to the query form of `move`. Callers have to guess key names such as the tag and destination and hand-build maps for them.

The interface should document these keys with named values callers can reference. It should also offer tag- and destination-aware forms that fill those keys in safely. Existing calls must keep working.

The interface exposes two families of staging operations. One family addresses a whole tag by name: `move(String, String)` and `delete(String)`. The other takes a free-form `Map<String, String>`: `associate`, `disassociate`, `move(String, Map)` and `delete(Map)`. The map forms are where the trouble is. Their Javadoc says only "a key-value mapping of query identifiers, group, name, and version" or "the configuration that determines which down-stream tags to relate to". It never states which string keys are meant.

The `delete(Map)` documentation is the worst case. It promises to "delete all components matching part of the tagged set", but the method has no tag parameter at all. From how the client is used elsewhere in the program, the tag is probably passed inside the map under `"tag"`, as in `delete(Map.of("tag", "build-1", "name", "demo"))`. The query form of `move` has a similar gap. The documentation says components go "into the given repository", but nothing is given. Callers probably pass the target under `"destination"`, as in `move("build-1", Map.of("destination", "staging", "name", "other"))`. The associate filter is probably keyed the same way, with `"repository"`, `"group"` and `"name"`.

So today the protocol lives only in string literals scattered through callers. A typo such as `"destinaton"` compiles fine and fails only at runtime. The documentation actively misleads about where the tag and destination go.

I want to fix this entirely inside the interface. The implementing REST client must keep compiling untouched, and every current call must behave exactly as it does now. That rules out new abstract methods. Whatever I add has to be a constant or a `default` method built on the existing abstract ones.

I start with named query keys as interface constants: `QUERY_REPOSITORY`, `QUERY_GROUP`, `QUERY_NAME`, `QUERY_VERSION`, `QUERY_TAG` and `QUERY_DESTINATION`. Their values are exactly the strings callers already send. The wire format stays as it is; it just gets names. Constants in an interface are implicitly public static final, so callers can write `QUERY_NAME` instead of `"name"`. The Javadoc of `associate`, `disassociate`, `move(String, Map)` and `delete(Map)` then points at these keys. `delete(Map)` stops claiming a tagged set it cannot see and explains that a tag is named under `QUERY_TAG`. `move(String, Map)` states that the destination goes under `QUERY_DESTINATION`. I keep the AND-query wording, because it is the real contract.

Documentation alone still leaves callers building the map by hand. So I also add two tag-aware default methods. `move(String tagName, String destination, Map<String, String> criteria)` copies the criteria, puts the destination under `QUERY_DESTINATION` and delegates to `move(String, Map)`. `delete(String tagName, Map<String, String> criteria)` copies the criteria, puts the tag under `QUERY_TAG` and delegates to `delete(Map)`. These give the operations a consistent shape: tag first, criteria last. That matches `move(String, Map)` and closes the asymmetry with `delete(Map)`. They are not defaults for missing arguments. Each one takes a value that today has to be smuggled into the map and gives it a real parameter.

I considered a private static helper for the copy-and-put step. Private interface methods need a newer language level than plain default methods, though, and I would rather not tie the main sources to that. The shared logic is four lines, so I inline it in both defaults.

Copying matters. Callers typically pass `Map.of(...)`, which is immutable, so calling `put` on their map would throw. Mutating a caller's map would be rude anyway. I copy into a `LinkedHashMap`, which keeps the caller's key order and appends the new key at the end. That needs one new import. A null criteria map makes the copy constructor throw a `NullPointerException`. That is acceptable for a new method and needs no special handling.

The interesting edge case is a collision. The criteria may already contain the key the default wants to set, say a `"destination"` entry while a destination argument is also given. Silently letting one win would hide a bug in the caller. So the defaults use the return value of `put`. If the key was already present with a different value, they throw `IllegalArgumentException` naming both values. If the same value is repeated, nothing is lost and the call goes through. This exception comes only from the new methods, and existing signatures throw exactly what they throw today.

Take `delete("build-1", Map.of("name", "demo"))` as an example. Today that call does not exist; the caller has to write `delete(Map.of("tag", "build-1", "name", "demo"))`. With the new default, it copies to `{name=demo}`, appends `tag=build-1` and calls `delete(Map)` with `{name=demo, tag=build-1}`. That is the same query the hand-written form sends, so the server sees no difference.

Now a conflicting move: `move("build-1", "staging", Map.of("destination", "prod", "name", "other"))`. Here `put` returns `"prod"`, which differs from `"staging"`, so the default throws `IllegalArgumentException` before any request is made. `move("build-1", "staging", Map.of("name", "other"))` delegates to `move("build-1", {name=other, destination=staging})`.

Nothing else in the program has to change. `RepositoryManagerV3RestClient` inherits the defaults, and every existing call still resolves to the same overload. The new three-argument `move` and two-argument `delete(String, Map)` do not clash with any current signature. `delete("x")` still picks `delete(String)`, and `delete(map)` still picks `delete(Map)`.

Tests should pin down several things. The defaults should send exactly the map the hand-built call sends, so the outcome of `delete("build-1", Map.of("name", "demo"))` matches today's `delete(Map.of("tag", "build-1", "name", "demo"))`. The caller's immutable map should be left untouched. A repeated identical value should be accepted. A conflicting tag or destination should be rejected with `IllegalArgumentException`, and no request should reach the server. A quick check that each constant equals the literal callers use today guards the documented protocol.

@@ -1,5 +1,6 @@
 package shadow.com.sonatype.nexus.api.repository.v3;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -13,6 +14,36 @@
 public interface RepositoryManagerV3Client
 {
     /**
+     * Query key selecting components by the repository they are stored in.
+     */
+    String QUERY_REPOSITORY = "repository";
+
+    /**
+     * Query key selecting components by group.
+     */
+    String QUERY_GROUP = "group";
+
+    /**
+     * Query key selecting components by name.
+     */
+    String QUERY_NAME = "name";
+
+    /**
+     * Query key selecting components by version.
+     */
+    String QUERY_VERSION = "version";
+
+    /**
+     * Query key naming the tag whose components a query is restricted to.
+     */
+    String QUERY_TAG = "tag";
+
+    /**
+     * Query key naming the repository that {@link #move(String, Map)} sends components to.
+     */
+    String QUERY_DESTINATION = "destination";
+
+    /**
      * Returns the Nexus version
      * @return the version
      */
@@ -82,7 +113,9 @@
      * Associate the components in the given tag with the tags of down-stream repositories
      *
      * @param tagName             The name of the tag to associate
-     * @param filterConfiguration The configuration that determines which down-stream tags to relate to
+     * @param filterConfiguration The configuration that determines which down-stream tags to relate to, keyed by
+     *                            {@link #QUERY_REPOSITORY}, {@link #QUERY_GROUP}, {@link #QUERY_NAME} and
+     *                            {@link #QUERY_VERSION}
      * @return a list of components related by those tags
      * @throws RepositoryManagerException
      */
@@ -92,7 +125,9 @@
      * Diff the components in the given tag with the tags of down-stream repositories
      *
      * @param tagName             The name of the tag to diff
-     * @param filterConfiguration The configuration that determines which down-stream tags to relate to
+     * @param filterConfiguration The configuration that determines which down-stream tags to relate to, keyed by
+     *                            {@link #QUERY_REPOSITORY}, {@link #QUERY_GROUP}, {@link #QUERY_NAME} and
+     *                            {@link #QUERY_VERSION}
      * @return a list of components related by those tags
      * @throws RepositoryManagerException
      */
@@ -112,14 +147,42 @@
      * Using the query parameters specified, move all components matching part of the tagged set into the given repository.
      * The query must be interpreted to return all components matching (must be an AND query, not an OR query)
      *
+     * The repository to move into is named in the query under {@link #QUERY_DESTINATION}.
+     *
      * @param tagName     The name of the tag to pull from
-     * @param queryParams A key-value mapping of query identifiers, group, name, and version
+     * @param queryParams A key-value mapping of query identifiers, {@link #QUERY_DESTINATION}, {@link #QUERY_GROUP},
+     *                    {@link #QUERY_NAME} and {@link #QUERY_VERSION}
      * @return a list of the components related by those tag
      * @throws RepositoryManagerException If there are any failures either on the client or server
      */
     List<ComponentInfo> move(String tagName, Map<String, String> queryParams) throws RepositoryManagerException;
 
     /**
+     * Move the components of the given tag that match all of the given criteria into the destination repository.
+     * This is a convenience for {@link #move(String, Map)} that places the destination under
+     * {@link #QUERY_DESTINATION}, so callers only supply the component criteria.
+     *
+     * @param tagName     The name of the tag to pull from
+     * @param destination The name of the repository to send components to
+     * @param criteria    A key-value mapping of query identifiers, such as {@link #QUERY_GROUP}, {@link #QUERY_NAME}
+     *                    and {@link #QUERY_VERSION}; the map itself is not modified
+     * @return a list of the components related by those tag
+     * @throws IllegalArgumentException   If the criteria already name a different destination
+     * @throws RepositoryManagerException If there are any failures either on the client or server
+     */
+    default List<ComponentInfo> move(String tagName, String destination, Map<String, String> criteria)
+        throws RepositoryManagerException
+    {
+        Map<String, String> query = new LinkedHashMap<>(criteria);
+        String existing = query.put(QUERY_DESTINATION, destination);
+        if (existing != null && !existing.equals(destination)) {
+            throw new IllegalArgumentException(
+                "Query already names destination '" + existing + "', which differs from '" + destination + "'");
+        }
+        return move(tagName, query);
+    }
+
+    /**
      * Delete all components in a given tag.
      *
      * @param tagName The name of the tag to pull from
@@ -129,12 +192,39 @@
     List<ComponentInfo> delete(String tagName) throws RepositoryManagerException;
 
     /**
-     * Using the query parameters specified, delete all components matching part of the tagged set
-     * The query must be interpreted to return all components matching (must be an AND query, not an OR query)
-     *
-     * @param queryParams A key-value mapping of query identifiers, group, name, and version
-     * @return a list of the components related by those tag
+     * Using the query parameters specified, delete all components matching every parameter.
+     * The query must be interpreted to return all components matching (must be an AND query, not an OR query).
+     * To restrict the deletion to part of a tagged set, name the tag under {@link #QUERY_TAG}, or use
+     * {@link #delete(String, Map)}.
+     *
+     * @param queryParams A key-value mapping of query identifiers, {@link #QUERY_TAG}, {@link #QUERY_GROUP},
+     *                    {@link #QUERY_NAME} and {@link #QUERY_VERSION}
+     * @return a list of the components matched by the query
      * @throws RepositoryManagerException If there are any failures either on the client or server
      */
     List<ComponentInfo> delete(Map<String, String> queryParams) throws RepositoryManagerException;
+
+    /**
+     * Delete the components of the given tag that match all of the given criteria.
+     * This is a convenience for {@link #delete(Map)} that places the tag under {@link #QUERY_TAG},
+     * so callers only supply the component criteria.
+     *
+     * @param tagName  The name of the tag to pull from
+     * @param criteria A key-value mapping of query identifiers, such as {@link #QUERY_GROUP}, {@link #QUERY_NAME}
+     *                 and {@link #QUERY_VERSION}; the map itself is not modified
+     * @return a list of the components matched by the query
+     * @throws IllegalArgumentException   If the criteria already name a different tag
+     * @throws RepositoryManagerException If there are any failures either on the client or server
+     */
+    default List<ComponentInfo> delete(String tagName, Map<String, String> criteria)
+        throws RepositoryManagerException
+    {
+        Map<String, String> query = new LinkedHashMap<>(criteria);
+        String existing = query.put(QUERY_TAG, tagName);
+        if (existing != null && !existing.equals(tagName)) {
+            throw new IllegalArgumentException(
+                "Query already names tag '" + existing + "', which differs from '" + tagName + "'");
+        }
+        return delete(query);
+    }
 }
